The category tree can be built up, but nothing can be taken out of it again. A screen that wants to drop a maintenance item has to reach into the children list itself. That leaves the separator flag wrong: the child that becomes last keeps its "has a sibling after it" mark, so the list draws a stray line under it.

I want a supported way to remove a child from its parent, and to remove any item from a list of roots. It should accept an item that carries only an id, as the note screens already build, and it should leave the flags consistent.

Today the class only grows a tree. parse fills id, name and parentId and derives topLevel from parent_id. The list builder uses addRoot to put items whose parentId is "0" into the root list, and addChild to hang the rest under the root whose id matches their parentId. There is no counterpart for taking an item out, so any removal has to touch the public children list directly.

The awkward part is hasChildren. Despite its name, it is not set on the parent. Just before a new child is appended, addChild sets it on whichever child was last so far. MaintenanceFragment uses it to show the divider line under a row. The meaning is therefore "some sibling follows me", and addChild keeps it true only while the list grows.

Shrinking the list breaks it. Take a parent with id "7" and children with ids "1", "2" and "3" added in that order. After the three addChild calls, the flags are true, true, false. If a caller now removes "3" straight from children, the flags stay true, true: the new last row "2" still draws a divider under nothing. Removing "1" or "2" happens to leave the flags right. Removing the last child is the case that goes wrong, and it is also the most likely one when a user deletes the newest entry.

I want two operations. The first is an instance removeChild(Maintenance) on the parent, returning whether something was removed, in the same style as addChild. The second is a static removeFromTree(ArrayList<T>, Maintenance) next to addRoot, for callers that hold only the root list and do not know the parent. Both return a boolean so the list builder and fragments can react the same way they do to addChild and addRoot.

For matching I rely on the existing equals, which treats two items with the same id as equal. The note screens create a bare Maintenance and set only its id, probably to look the real item up by equality. With equals-based matching, such an id-only item is enough to remove the real node. removeChild uses children.indexOf(m), and ArrayList calls m.equals on each element, so the id comparison decides. I then remove by index so I hold the actual stored instance rather than the probe.

To keep the flags right I want one rule that both add and remove share: every child except the last has hasChildren true, and the last has it false. A small private helper, markFollowedChildren, walks children and sets hasChildren to i < last. addChild calls it after appending instead of patching only the previous last element. removeChild calls it after taking an element out.

I considered patching removal locally: clear the flag on the new last element when the removed one was last. It works, but it duplicates the positional reasoning in a second place. A one-pass recompute over a short list is simpler to trust.

Moving addChild onto the helper changes one small thing. The newly appended child now has hasChildren explicitly set to false instead of keeping whatever it had. For items fresh from parse that is the same value, since the field defaults to false. For an item moved from another parent, where it had a sibling after it, the old code carried a stale true along and drew a divider under the new last row. The new code does not. Apart from that, the three-children example still ends as true, true, false, so the list builder's results are unchanged.

removeChild also clears hasChildren on the instance it detaches. That way, if the item is handed back to addChild later, or shown elsewhere, it carries no leftover mark. With "7" holding "1", "2", "3", calling removeChild with an id-only item "3" returns true, and the flags become true, false for "1" and "2". Calling it again with "3" returns false and leaves everything alone. Removing "1" instead leaves "2" true and "3" false, exactly as before. Removing the only child leaves an empty children list, not null. I keep the list object so nothing that might check for null on it suddenly sees a different shape. That makes the doc comment on children slightly wrong, because it implies a non-null list always holds something, so I extend it to say the list may be empty after removals.

removeFromTree first tries list.remove(m) on the roots. That again goes through m.equals, so an id-only probe can take out a root along with its whole subtree. If no root matches, it asks each root in turn to removeChild and stops at the first success. I deliberately do not branch on m.parentId or m.topLevel. An id-only probe has a null parentId and topLevel false, so trusting those fields would send it down the wrong path. Ids are expected to be unique across the tree, so trying roots first and children second cannot remove the wrong item in practice. I add no separate null guards. addRoot does not guard either, and with a null m both list.remove and removeChild simply find nothing and the method returns false.

Other parts stay as they are. The Parcel layout is untouched: writeToParcel still writes only id, name and parentId in that order, which MaintenanceCreator relies on, and a restored item still has hasChildren, expanded and children at their defaults. equals, toString, parse and addRoot keep their behaviour. The comments need mending. The hasChildren Javadoc currently describes only what addChild does, and the comment inside addChild describes the old incremental marking. The class header should mention that items can be removed again.

A test should add three children to a parent with id "7" and check the flags true, true, false. It should then remove the last child with an id-only probe and check that the remaining flags become true, false and that the removed item's flag is false. Further cases: removing the middle child keeps the remaining last child unflagged; removing the only child leaves children empty but non-null; removing an unknown id returns false and changes nothing; and removeFromTree with an id-only probe removes a root when the id is a root's, and a nested child otherwise. One more case should re-add a removed child under a different parent and confirm it arrives unflagged as the new last child.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a two-level category tree parsed from JSON: an item with parent_id 0 is a
  * root, and any other item names its parent by id. parse fills the identity fields, and addRoot
- * and addChild let a list builder sort items into roots and their children. Equality is by id.
+ * and addChild let a list builder sort items into roots and their children, while removeChild
+ * and removeFromTree take items out again without leaving stale hasChildren flags behind.
+ * Equality is by id, so an item that only carries an id is enough to find what it names.
  * Only id, name and parentId travel through a Parcel, and MaintenanceCreator reads them back in
  * that same order.
  */
@@ -24,13 +26,14 @@
     public boolean topLevel; // 是否为顶层项目
 
     /**
-     * addChild sets this flag on whichever child was last before a new one is appended, not on the
-     * parent item.
+     * Set on every child that has a sibling after it, i.e. on all children of a parent except the
+     * last one, not on the parent item. addChild and removeChild both keep it that way.
      */
     public boolean hasChildren;
     public boolean expanded;
     /**
-     * Created on the first accepted child, so null means no child was ever added.
+     * Created on the first accepted child, so null means no child was ever added. Removing
+     * children never sets it back to null, so it may be empty once every child is removed.
      */
     public ArrayList<Maintenance> children;
 
@@ -67,16 +70,46 @@
             if (children == null) {
                 children = new ArrayList<Maintenance>();
             }
-            // 标记此前的最后一个子项
-            if (children.size() > 0) {
-                // Before appending, the child that was last so far gets hasChildren set, so after
-                // three children the first two are flagged and the newest is not.
-                children.get(children.size() - 1).hasChildren = true;
-            }
             children.add(m);
+            // 重新标记子项目: every child but the last gets hasChildren, so after three children
+            // the first two are flagged and the newest is not.
+            markFollowedChildren();
             r = true;
         }
         return r;
+    }
+
+    /**
+     * 移除子项目
+     */
+    public boolean removeChild(Maintenance m) {
+        boolean r = false;
+        // Matching goes through equals, so an item that only carries the id of a child is enough
+        // to remove it; the stored instance is what gets detached.
+        if (m != null && children != null) {
+            final int index = children.indexOf(m);
+            if (index >= 0) {
+                final Maintenance removed = children.remove(index);
+                // A detached item no longer has a sibling after it.
+                removed.hasChildren = false;
+                markFollowedChildren();
+                r = true;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 重新标记子项目：除最后一个外都设置 hasChildren
+     */
+    private void markFollowedChildren() {
+        if (children == null) {
+            return;
+        }
+        final int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            children.get(i).hasChildren = i < last;
+        }
     }
 
     /**
@@ -89,6 +122,27 @@
         if (TextUtils.equals(m.parentId, "0")) {
             list.add(m);
             r = true;
+        }
+        return r;
+    }
+
+    /**
+     * 从树中移除结点
+     */
+    public static <T extends Maintenance> boolean removeFromTree(ArrayList<T> list, Maintenance m) {
+        boolean r = false;
+        // Roots are tried first, and a removed root takes its children with it; otherwise each
+        // root is asked to drop a matching child. parentId is not consulted, because an item that
+        // only carries an id has none.
+        if (list.remove(m)) {
+            r = true;
+        } else {
+            for (T root : list) {
+                if (root.removeChild(m)) {
+                    r = true;
+                    break;
+                }
+            }
         }
         return r;
     }
